Track info tests can accept a stale dialog. Once one dialog has been shown and cancelled, it remains the latest dialog, so the wait after a second Track info succeeds at once. The test then reads rows from the old, closed dialog. As a result, the check that a failed status page is not queried twice can pass while a second request is still in flight. The cancel test has a similar gap: it never confirms that the dialog it cancels is the showing progress dialog, or that no other dialog appears afterwards. Each test should prove it is looking at a freshly shown dialog.

Every Track info test that reads an info dialog finds it the same way. It selects the menu item, polls `host.runUntil` until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and then reads that latest dialog. The predicate only asks about type. It never asks whether the dialog is new or whether it is showing.

That is fine for the first Track info in a test, because the latest dialog starts out as something other than an info dialog. It breaks for the second one. In `failingStatusPageShowsPlainDialogAndIsNotQueriedAgain`, the first info dialog is cancelled and then `trackInfo(STREAM)` runs again. Cancelling closes the dialog but does not stop it being the latest one, so the predicate is already true. `runUntil` returns straight away and `trackInfo` hands back the closed first dialog.

Here is the concrete case. The server answers 404 with "Not found". The first Track info shows the plain dialog, and `requests` is 1. After the cancel, the second call returns that same dialog object, and `assertPlainStreamDialog` passes on it again without any new dialog having appeared. `assertEquals(1, requests.get())` then runs immediately. If the screen did send a second status request, the handler thread might not have counted it yet. So the test passes whether or not the stream is queried again, and whether or not a second dialog ever shows. The test's name promises both things, but it proves neither.

The fix belongs in the wait. `trackInfo` should record the latest dialog before selecting the item. It should then wait for a latest dialog that is a different object, is an `AlertDialog`, and is showing. I am putting this in a small helper that takes the previous dialog, because the bundled-track test has its own copy of the same weak wait. That copy should be held to the same rule rather than left as a second, looser path. In the bundled test the dialog captured before selection is whatever was latest at that point, so the identity check costs nothing there.

I considered clearing the shadow dialog state between the two Track infos instead. That would hide the identity question rather than answer it. It would also depend on the reset behaviour of the test framework, which the file does not otherwise rely on. Comparing against the dialog seen just before selection needs no extra API and states the intent directly.

With the new wait, the second Track info in the failing-page test cannot return until a different `AlertDialog` is showing. If the screen sent another status request, that request would pass through the handler. The handler increments `requests` before it answers, and the latch is already open. So a second request would be counted before its reply could produce a dialog. The `requests` check then actually pins "not queried again". Under the new lines, the same 404 example gives one of two outcomes. Either a fresh plain dialog appears with `requests` still at 1, or the test fails. It can no longer pass on the stale dialog.

I also want the failing-page test to keep a reference to the first dialog rather than cancelling whatever is latest. It should assert that the first dialog is no longer showing after the cancel, and that the second dialog is not the same object. The cancel runs on the test's main looper, so the dialog should close synchronously and `isShowing` can be asserted immediately. `assertNotSame` states the freshness requirement at the point where it matters, and it fails with a clear message if it is broken.

A successful live-stream page should get the same treatment, with a case that shows Track info twice. The first dialog is cancelled, and the second must be a different, showing dialog whose title row still reads the station name, a blank line, and "Pagi, Kenari". I deliberately do not assert a request count here. Whether the screen reuses a good status page or fetches it again is not something these tests have fixed. The server returns the same body either way, so the title row is the same in both cases.

The cancel test has a related looseness. It cancels `ShadowDialog.getLatestDialog()` without checking that this is a progress dialog that is actually showing. At the end it only checks that the latest dialog is not an `AlertDialog`, and a non-alert dialog shown after the cancel would satisfy that. I will keep the existing final assertion and strengthen the test around it. The test should capture the progress dialog, assert that it is showing and is not an `AlertDialog` before cancelling it, and finally assert that the same object is still the latest dialog and is closed. Together these show that the cancel hit the right dialog and that nothing of any kind was shown afterwards. That is the promise made by the comment about leaving nothing behind, and I will widen that comment to match.

The edge cases are few. If a screen ever reused one dialog instance for successive Track infos, the new wait would time out. That is the behaviour I want, because the tests would otherwise be unable to tell a reused dialog from a stale one. `isShowing` is needed alongside the identity check so that a new dialog that was created but immediately dismissed does not count. If nothing appears, `runUntil` gives up as before and the `assertTrue` around it fails the test, so the failure mode is unchanged.

The new assertions need `assertNotSame` and `assertSame`, so those static imports go in next to the existing ones. Nothing outside this test class calls its private helpers, so renaming nothing and adding one private helper is safe. `trackInfo` keeps its signature, and it still opens the latch before selecting.

The comment in `trackInfo` about failing when no dialog shows becomes incomplete. It moves into the helper and gains a sentence on why type alone is not enough. The bundled test's comment about position 0 stays as it is. The failing-page comment about one request in total gains a note that the wait for the fresh dialog is what makes the count meaningful.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -113,9 +115,26 @@
         // Opens the latch first so the status reply comes back without delay and the dialog can
         // appear.
         answer.countDown();
+        Dialog before = ShadowDialog.getLatestDialog();
         selectTrackInfo(track);
-        // Fails the test if no AlertDialog shows before runUntil gives up.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return awaitInfoDialog(before);
+    }
+
+    /**
+     * Waits for an info dialog other than the one given, so a dialog left over from an earlier
+     * Track info is never mistaken for the new one.
+     *
+     * @param before The latest dialog before Track info was selected, or null if none was shown.
+     * @return The new info dialog, which is showing.
+     */
+    private Dialog awaitInfoDialog(Dialog before) {
+        // Fails the test if no new AlertDialog shows before runUntil gives up. A cancelled dialog
+        // stays the latest dialog, so checking the type alone would pass at once on a second
+        // Track info and hand back the closed dialog.
+        assertTrue(host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        }));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -138,11 +157,11 @@
 
     @Test
     public void bundledTrackShowsTitleAndDescription() {
+        Dialog before = ShadowDialog.getLatestDialog();
         selectTrackInfo(0);
         // Position 0 is read by an asset task, so this test needs no server.
         assertTrue(activity.pendingTask instanceof AssetTrackInfoTask);
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitInfoDialog(before);
         assertEquals("Pleci", row(dialog, R.id.title_text));
         assertEquals("White-eye song for training.", row(dialog, R.id.description_text));
         // A bundled track has no artist, album, year or status row.
@@ -167,6 +186,20 @@
     }
 
     @Test
+    public void secondTrackInfoForLiveStreamShowsFreshDialog() throws IOException {
+        serve(200, "<html><body>12,1,30,100,9,128,Pagi, Kenari</body></html>");
+        Dialog first = trackInfo(STREAM);
+        first.cancel();
+        assertFalse(first.isShowing());
+        Dialog second = trackInfo(STREAM);
+        // The second Track info must show a dialog of its own, not the cancelled first one.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        String crlf = System.lineSeparator();
+        assertEquals("Kicau Radio" + crlf + crlf + "Pagi, Kenari", row(second, R.id.title_text));
+    }
+
+    @Test
     public void offlineStreamShowsOffline() throws IOException {
         // A 0 in the second field reports offline, and the empty song title leaves the title row
         // as the station name alone.
@@ -179,12 +212,18 @@
     @Test
     public void failingStatusPageShowsPlainDialogAndIsNotQueriedAgain() throws IOException {
         serve(404, "Not found");
-        assertPlainStreamDialog(trackInfo(STREAM));
+        Dialog first = trackInfo(STREAM);
+        assertPlainStreamDialog(first);
         // Closes the first dialog before the second Track info.
-        ShadowDialog.getLatestDialog().cancel();
-        assertPlainStreamDialog(trackInfo(STREAM));
+        first.cancel();
+        assertFalse(first.isShowing());
+        Dialog second = trackInfo(STREAM);
+        // The second Track info must show a dialog of its own, not the cancelled first one.
+        assertNotSame(first, second);
+        assertPlainStreamDialog(second);
         // One request in total across two Track infos: after a failed status page the stream is
-        // not queried again.
+        // not queried again. The wait for a fresh dialog makes this count meaningful, since a
+        // second request would be counted by the handler before its reply could show a dialog.
         assertEquals(1, requests.get());
     }
 
@@ -227,13 +266,19 @@
         // waiting on the server.
         assertTrue(host.runUntil(() -> requests.get() == 1));
         // The latest dialog here is the progress dialog shown while the task runs.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertFalse(progress instanceof AlertDialog);
+        progress.cancel();
         // Releases the reply so the background work returns and the task can reach FINISHED.
         answer.countDown();
         assertTrue(host.runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
         assertTrue(task.isCancelled());
-        // A cancelled task must leave no track info showing and no AlertDialog behind.
+        // A cancelled task must leave no track info showing and no AlertDialog behind; no dialog
+        // of any kind may show after the cancel, so the closed progress dialog stays the latest.
         assertFalse(activity.showingTrackInfo);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
     }
 }
